The prize-claim screen always marks the first prize in the list, whichever screen opened it. When the user reaches it from a specific won prize, the wrong prize is preselected. Unless they notice and tap the right one, the claim goes out for the first prize. The selection is also lost when the activity is recreated: after a rotation the first prize is marked again.

The opener should be able to name the prize to preselect, and that prize should be marked and scrolled into view. Unknown or missing ids should fall back to the first prize, as today. The user's choice should survive recreation.

Today the selection is fixed in `loadPrizes`. Once the product list arrives, `duobaoIndex.getProds().get(0).setType(1)` marks the first prize as chosen, and nothing else sets a type before the user taps. `selectedProdId` walks the list and returns the id of the first product whose type is 1, so this mark becomes the `prod_id` in the claim body. The screen has no input that could influence which prize starts out chosen. We know the program opens it with a plain `new Intent(context, DuoBaoClaimPrizeActivity.class)` from the "my" screen. A user who arrives there after winning a particular prize is asked to confirm whichever prize the server happens to list first.

There is a second weakness in the same line. The comment next to it says the other prizes keep whatever type the response gave them. If the server ever sends a product with type 1 ahead of the one we mark, `selectedProdId` would return that earlier one, and the adapter would paint two rows red. Today this is masked because we mark index 0, the first thing `selectedProdId` finds. As soon as the mark can land anywhere else, that masking disappears. So when I choose a different starting prize, I also have to clear every flag first, exactly as `onItemClick` already does before setting the tapped one.

The feature I want is an optional int extra carrying the prize id. I make it a public constant, `EXTRA_PROD_ID`, because callers must use that name. I also add a small static `newIntent(Context, int)` so callers don't have to remember the key. That needs an import of `android.content.Intent`, since the file currently only imports `Context`. The existing way of starting the activity, with no extra, keeps working. `getIntExtra` with a default of 0 yields "no preference", and 0 is already the value the file uses to mean "no prize" in `selectedProdId`.

I considered having the caller pass a list position instead of an id. The code argues against it. The list comes from a fresh GET in `loadPrizes`, and the opener cannot know the order the server will return. The claim is keyed by `prod_id` anyway. An id is the stable handle, and matching it against `getId()` in the loaded list is the natural fit. So I add a private `indexOfProd` helper that returns the position of the matching product, or -1 when the id is 0 or absent. `loadPrizes` falls back to index 0 on -1, which preserves today's behaviour for every existing caller.

The preferred id has to live somewhere between `onLoad` and the asynchronous callback, so I keep it in a field, `preferredProdId`. In `onLoad`, right before `loadPrizes()`, I read it from `savedInstanceState` when that bundle is present, and from the intent otherwise. `onLoad` receives the `Bundle` from the base class, probably the one `onCreate` got, so the restore path should see the saved value. That still has to be checked against `BaseActivity`, but the parameter name strongly suggests it.

For recreation, I override `onSaveInstanceState` and store `preferredProdId` under a private key. For that to reflect the user's choice, the field must follow taps. In `onItemClick`, after the tapped product is set to type 1, I also copy its id into `preferredProdId`. After the list loads, I set the field to the id actually marked, so a fallback to the first prize is what gets saved, not a stale id that didn't match. Before the list arrives the field still holds the id from the extra, so a rotation during the fetch does not lose it either. I declare the override `public`. That is allowed whether the base class keeps the platform's protected visibility or widened it, so it cannot clash.

I am deliberately not relying on the `EditText` fields here. They have ids and the framework saves their text itself. The prize mark is plain data in `duobaoIndex`, which is refetched on every load, so it is the only piece that needs explicit saving.

Once the preferred prize may sit further along a horizontal row, it can start off screen. The user would then see grey rows only and wonder what is selected. So after `setAdapter` I call `recyclerView.scrollToPosition(selected)`. `selected` is a local inside `onSuccess`, not inside the inner listener class, so capturing it raises no effectively-final concern. For index 0 the call is harmless.

Now the edge cases. An extra of 0, or none at all, gives -1 from `indexOfProd` and index 0 is marked. An id that no longer appears in the list behaves the same way. A negative id simply finds no match. If two products share an id, the first wins, matching how `selectedProdId` resolves duplicates. The empty-list case never reaches this code, because the existing guard on `getProds()` being non-empty stays in front of it. `getId()` is already unboxed into an `int` in `selectedProdId`, so comparing it with `==` against an int adds no new assumption.

Take an example with prizes whose ids are 11, 12 and 13 in that order, and an extra of 13. Under the current lines, the types become 1 for the first prize and whatever the server sent for the rest. The first row is red and a confirm without tapping posts `prod_id=11`. Under the new lines, all three types are cleared, the third becomes 1, and the row scrolls to position 2. `preferredProdId` stays 13 and the claim posts `prod_id=13`. With an extra of 99 and the same list, the new code marks index 0, sets `preferredProdId` to 11 and posts `prod_id=11`, the same result as today.

Another example covers recreation. The user opens without an extra and taps the second prize, so the types are 0,1,0 and `preferredProdId` becomes 12. Today a rotation reruns `onLoad`, the fetch marks the first prize again, and the claim would go out for 11. With the change, the saved 12 is restored, `indexOfProd` finds position 1, and the second row comes back red.

A few comments become untrue and need mending. The header's description of `loadPrizes` says it marks the first prize, and the comment on the `setType(1)` line says the others keep their response type. Both must describe the new rule: only the preferred prize, or the first when none matches, starts out chosen. The comment before `loadPrizes()` about `prod_id` 0 during the fetch stays accurate, as does the doc on `selectedProdId`.

A test should pin down several things. An intent with `EXTRA_PROD_ID` set to a listed id leaves exactly one product at type 1, and it is that one. An unmatched or missing id marks index 0. A response that already carries a non-zero type on another product still ends with a single marked prize. The id saved in the out-state bundle equals the last tapped prize's id. A plain intent without the extra must behave exactly as it does now apart from that flag clearing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one prize from a horizontal list and submit a name, phone and address to
  * claim it. onLoad sizes the status-bar spacer, binds the four inputs, starts loadPrizes and wires
- * the confirm button. loadPrizes fetches the prizes, marks the first one as chosen by setting its
- * type to 1 and builds RecyclerHengAdapter, whose item taps move that mark. On confirm, each field
+ * the confirm button. loadPrizes fetches the prizes, marks the one named by EXTRA_PROD_ID (or the
+ * first one when none matches) as chosen by setting its type to 1 and builds RecyclerHengAdapter,
+ * whose item taps move that mark. On confirm, each field
  * is checked in turn, then submitClaim posts a form body whose prod_id comes from selectedProdId.
  * selectedProdId reads the same type flag, so the list and the shared duobaoIndex must stay in
  * step.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,21 @@
 
 public class DuoBaoClaimPrizeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the prize to mark when the list arrives; without it, or when no
+     * listed prize has that id, the first prize is marked.
+     */
+    public static final String EXTRA_PROD_ID = "prod_id";
+
+    private static final String STATE_PROD_ID = "state_prod_id";
+
+    /** Builds an intent that opens this screen with the given prize already chosen. */
+    public static Intent newIntent(Context context, int prodId) {
+        Intent intent = new Intent(context, DuoBaoClaimPrizeActivity.class);
+        intent.putExtra(EXTRA_PROD_ID, prodId);
+        return intent;
+    }
+
     private RecyclerHengAdapter recyclerAdapter;
     private RecyclerView recyclerView;
 
@@ -51,6 +68,13 @@
      * replaces it with the converted response once the request succeeds.
      */
     private DuobaoIndex duobaoIndex = new DuobaoIndex();
+
+    /**
+     * Id of the prize to mark once the list is loaded, 0 for none. Taken from the saved state when
+     * the screen is recreated, otherwise from EXTRA_PROD_ID; taps keep it in step with the list so
+     * a recreation restores the user's choice.
+     */
+    private int preferredProdId;
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
@@ -72,6 +96,12 @@
         addressInput = (EditText) findViewById(R.id.address);
         addressNameInput = (EditText) findViewById(R.id.address_name);
 
+        if (savedInstanceState != null) {
+            preferredProdId = savedInstanceState.getInt(STATE_PROD_ID, 0);
+        } else {
+            preferredProdId = getIntent().getIntExtra(EXTRA_PROD_ID, 0);
+        }
+
         // Until this response arrives no prize is marked, and a claim sent in that window carries
         // prod_id 0.
         loadPrizes();
@@ -121,9 +151,17 @@
                 // Both the bean and its product list must be non-empty; otherwise no adapter is
                 // attached and the list stays blank.
                 if (!ObjectUtils.isEmpty(duobaoIndex) && !ObjectUtils.isEmpty(duobaoIndex.getProds())){
-                    // Type 1 marks the selected prize, so the first prize starts out chosen; the
-                    // others keep the type the response gave them until a tap resets them.
-                    duobaoIndex.getProds().get(0).setType(1);
+                    // Type 1 marks the selected prize. Every flag is cleared first so that only the
+                    // preferred prize, or the first one when none matches, starts out chosen.
+                    int selected = indexOfProd(duobaoIndex.getProds(), preferredProdId);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    for (int i = 0; i < duobaoIndex.getProds().size(); i++) {
+                        duobaoIndex.getProds().get(i).setType(0);
+                    }
+                    duobaoIndex.getProds().get(selected).setType(1);
+                    preferredProdId = duobaoIndex.getProds().get(selected).getId();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView.setLayoutManager(layoutManager);
@@ -131,6 +169,8 @@
                     // after notifyDataSetChanged without handing over a new list.
                     recyclerAdapter = new RecyclerHengAdapter(mActivity,duobaoIndex.getProds());
                     recyclerView.setAdapter(recyclerAdapter);
+                    // A preferred prize further along the row is brought into view.
+                    recyclerView.scrollToPosition(selected);
 
                     recyclerAdapter.setOnItemClickListener(new RecyclerHengAdapter.OnItemClickListener() {
                         @Override
@@ -147,6 +187,7 @@
                                 duobaoIndex.getProds().get(i).setType(0);
                             }
                             duobaoIndex.getProds().get(position).setType(1);
+                            preferredProdId = duobaoIndex.getProds().get(position).getId();
                             // Rebinds all rows so onBindViewHolder switches each background
                             // between the grey and the red drawable.
                             recyclerAdapter.notifyDataSetChanged();
@@ -159,6 +200,27 @@
 
     private void onBackClick(View v){
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen prize across recreation; before the list arrives this is still the id
+        // from the extra, so it is not lost either.
+        outState.putInt(STATE_PROD_ID, preferredProdId);
+    }
+
+    /** Position of the prize with the given id, or -1 when the id is 0 or no prize has it. */
+    private int indexOfProd(List<DuobaoIndex.ProdsBean> prods, int prodId) {
+        if (prodId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < prods.size(); i++) {
+            if (prods.get(i).getId() == prodId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The prize chosen in the list (the one marked type 1), 0 while none is loaded. */
